The General and Advanced panels of the CDMA protocol window only re-read the instance when the window is activated. While the window stays in front, values such as the answer state can change on the device and the panels keep showing stale data. The only way to update them is to switch to another window and back. Users want a keyboard shortcut, F5, that re-reads both panels on demand.

Today the frame refreshes its two data panels from a single place: the anonymous WindowAdapter registered in initialize. Its windowActivated handler calls jPanelGeneral.refresh() and then jPanelAdvanced.refresh() inside one try block. It prints any IntelMobileException, so a failure in the General panel skips the Advanced refresh. Because activation is the only trigger, the values on screen stay frozen for as long as the window keeps focus.

Take AnswerState as an example. Suppose it changes while the user is looking at the General tab. Under the present code nothing happens, and the old value stays until the user clicks into another window and back. With F5 bound, one key press runs the same refresh that activation runs, and the new value shows at once.

I want the refresh logic in one place rather than copied into a second handler. I move the try block out of windowActivated into a private refreshPanels method. The activation listener and the new key action both call it, and it behaves exactly as before: General first, then Advanced, and a failure in General skips Advanced for that pass. I could also add a menu item or a button, but the frame is fixed at 620 by 430 and the General panel places its parts at absolute coordinates. Adding a toolbar or button row would take vertical space from the tabs. A key binding needs no layout change at all.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way F5 works whichever tab or component has focus, including the event and threshold panels. The action name goes into the root pane's action map and maps to an anonymous AbstractAction, written in the same style as the existing WindowAdapter. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. A component inside the panels with its own WHEN_FOCUSED binding for F5 would take precedence. I don't expect the tables or fields in those panels to bind F5, but that still has to be checked. The comment above the listener also needs updating: it describes refresh as happening on activation only, and it should now mention F5 too.

Nothing changes for callers. Both constructors keep their signatures, and the refresh on every activation still happens. LinkProtocolWwanFrame constructs the frame from an instance and the window test looks it up by class, so neither is affected. A test should focus the frame, change a non-static property on the instance, send F5, and check that the General panel shows the new value without the window being deactivated. A second check should confirm that activation alone still triggers the refresh as before.

@@ -14,13 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ProtocolCdmaFrame extends JFrame
 {
@@ -89,25 +94,42 @@
         setContentPane(getJContentPane());
         setTitle("ProtocolCdma Information");
         setResizable(false);
-        // Each activation, including the first showing, re-reads the instance into both panels. A
-        // failure in the General panel skips the Advanced refresh for that activation.
+        // Each activation, including the first showing, re-reads the instance into both panels, and
+        // F5 does the same while the window stays active. A failure in the General panel skips the
+        // Advanced refresh for that pass.
         addWindowListener(new WindowAdapter() {
 
             public void windowActivated(WindowEvent event)
             {
-                try
-                {
-                    jPanelGeneral.refresh();
-                    jPanelAdvanced.refresh();
-                }
-                catch(IntelMobileException e)
-                {
-                    e.printStackTrace();
-                }
+                refreshPanels();
             }
 
         }
 );
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPanels");
+        getRootPane().getActionMap().put("refreshPanels", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshPanels();
+            }
+
+        }
+);
+    }
+
+    private void refreshPanels()
+    {
+        try
+        {
+            jPanelGeneral.refresh();
+            jPanelAdvanced.refresh();
+        }
+        catch(IntelMobileException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private JPanel getJContentPane()
